The battery screen does not leave cleanly when its device goes away. If no device is active on resume, or a disconnect or connection-failure event arrives, it opens the devices page but stays in the back stack, so Back returns to a battery page with no device behind it. When the active device changed while paused, it finishes but still takes control of the new device first. If the device drops while the screen is showing, the next pause never undoes the callback registration. Leaving for the devices page should always close this screen, hold nothing, and happen only once.

Today onResume and onPause each look at `mDeviceServices.getActiveDevice()` on their own and act on what they see at that moment. onResume calls `registerClientForDeviceCallback(this)` and `requestControl()` whenever a device is active. onPause calls `releaseControl()` and `unRegisterClientForDeviceCallback(this)` only if a device is still active when the pause happens. Nothing ties the two together, so whatever the resume took is released only if the device is still there at pause time.

The first consequence is a registration that outlives the screen. Suppose the screen resumes with device "A" active and takes control and callbacks. While it is in the foreground, A disconnects and `getActiveDevice()` starts returning null. At the next pause the check fails, so neither release nor unregister runs. `mLastUsedDeviceAddress` is not updated either. DeviceServices is shared through AppServices, so it probably keeps a reference to this activity as a callback client after the screen is gone.

The second consequence is in the changed-device branch. If the screen was paused with A and resumed with "B", the addresses differ, so it calls `handleDeviceDisconnected()` and `finish()`. Execution then falls through to the registration and `requestControl()` for B. A finishing activity asks for control of a device it will never show. It gives that control back only through the pause that follows, and only if B is still active then.

The third consequence concerns navigation. `handleDeviceDisconnected()` only calls `BottomBarController.showDevicesPage(this)`, and its own comment leaves finishing to the caller. Only one caller finishes: the changed-device branch of onResume. The no-device branch of onResume does not, and neither do the disconnect event and `handleRFCommConnectFailure()`. Each of them leaves the battery screen under the devices page. Nothing stops two events in a row, such as a disconnect followed by a connect failure, from opening the devices page twice either.

My fix is to make the resume record what it actually took and have the pause release exactly that. A new field, `mControlledDeviceAddress`, holds the address of the device whose control and callbacks the current resume acquired, or null. onPause keys off this field instead of the live device. When it is set, onPause copies it into `mLastUsedDeviceAddress` and clears it. It always calls `unRegisterClientForDeviceCallback(this)`. It calls `releaseControl()` only if a device is still active.

I keep that guard on `releaseControl()` on purpose. The current code never calls it without an active device, and DeviceServices probably expects one, so releasing control of a device that no longer exists could misbehave there. Unregistering a callback client is bookkeeping on our side and is safe to do unconditionally. I keep the present order of release before unregister.

The second piece is a single way out. A new method, `leaveToDevicesPage()`, opens the devices page and calls `finish()`, and a new `mLeavingScreen` flag makes it act at most once per instance. Every exit goes through it:

- the no-device branch of onResume
- the changed-device branch of onResume
- `handleDeviceDisconnected()`
- `handleRFCommConnectFailure()`

The RFComm handler still sets both flags on DeviceServices before leaving. It sets them even if the screen is already on its way out, so the page opened next learns about the failure regardless of which event arrived first. Calling `finish()` more than once is harmless on Android, so it does not matter whether `showDevicesPage` finishes the caller itself.

onResume becomes a three-way decision with the control request only in the last branch. If the screen is already leaving, it only logs. If no device is active, or the last used address differs from the active one, it leaves. Otherwise it registers, requests control and records the address. A small `activeDeviceAddress()` helper reads the address once instead of calling `getActiveDevice()` twice inline. That helper avoids naming the device type, which this file never imports.

Walking the examples through both versions shows the difference:

- Paused with "A" active, resumed with "B" active. Today: navigate, finish, register and `requestControl()` for B, add the listener. The following pause then releases B only if B is still active. With the change: navigate and finish once, take nothing, add the listener. The following pause finds `mControlledDeviceAddress` null and only removes the listener.
- Resumed with "A" active, A disconnects, then paused. Today: the disconnect event opens the devices page without finishing, and the pause skips both releases. With the change: the event leaves and finishes. The pause unregisters the callback client, skips `releaseControl()` because no device is active, and records "A" as last used.

I considered keeping `handleDeviceDisconnected()` as a pure navigation helper and adding `finish()` at each call site. That repeats the same pair of calls four times and still allows double navigation when events pile up. A single guarded exit is easier to reason about.

I also considered recording the last used address in onResume. The present code deliberately records it at pause, before release. It is also the value onResume compares against, so I keep recording it at pause, now from the controlled address. That means a pause after a resume that took nothing leaves `mLastUsedDeviceAddress` as it was. That is correct, because this screen did not work with any device in between.

The listener handling stays as it is. It is still added on every resume and removed on every pause, even when the screen is leaving, so add and remove stay paired. Events that arrive between `finish()` and the pause are absorbed by the `mLeavingScreen` guard.

A control revoke still opens `ControlRevokedDialog`, but not once the screen is leaving. Showing a dialog on a finishing activity would most likely leak its window or fail. The comment on `handleDeviceDisconnected()` claims that finishing is left to the caller, which is no longer true, so I rewrite it. I also update the header description: onPause releases what the last resume took, and every jump to the devices page now closes this screen. Callers that start this activity with an Intent are unaffected.

A test with a stubbed DeviceServices should pin down four things. First, a resume with a different active device never calls `requestControl()`. Second, a resume with no active device finishes the activity. Third, a disconnect between resume and pause still leads to `unRegisterClientForDeviceCallback` without `releaseControl()`. Fourth, a disconnect followed by a connect failure opens the devices page once while still setting both RFComm flags.

@@ -2,10 +2,11 @@
  * Shows a single-page battery pager for the active device and keeps the user on it only while that
  * device stays active. onCreate wires up the pager, indicator and bottom bar, then builds one
  * DeviceServices listener that onResume attaches and onPause detaches. onResume requests control
- * and registers for device callbacks; onPause releases both and remembers the device address, so a
- * resume with a different device active sends the user back to the devices page. Revoke,
- * disconnect and connection-failure events each end in a dialog or a jump to the devices page
- * through BottomBarController.
+ * and registers for device callbacks; onPause releases exactly what the last resume took and
+ * remembers that device's address, so a resume with a different device active, or with none,
+ * sends the user back to the devices page and closes this screen. Revoke opens a dialog;
+ * disconnect and connection-failure events jump to the devices page through BottomBarController
+ * and close this screen, at most once.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -117,33 +118,45 @@
     }
 
     /**
-     * Address of the device that was active at the last onPause; null until the first pause that
-     * happens with an active device.
+     * Address of the device this screen held control of when it was last paused; null until the
+     * first pause that follows a resume which took control.
      */
     private String mLastUsedDeviceAddress = null;
+
+    /**
+     * Address of the device whose control and callbacks the current resume took; null while
+     * nothing is held. onPause releases based on this rather than on whichever device happens to
+     * be active at that moment.
+     */
+    private String mControlledDeviceAddress = null;
+
+    /**
+     * Set once this screen has sent the user to the devices page and asked to finish, so that
+     * later events or resumes neither navigate a second time nor take control again.
+     */
+    private boolean mLeavingScreen = false;
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // Example: paused while device A was active and resumed with device B active, the
-        // addresses differ, so the devices page opens and this activity finishes. With no active
-        // device at all, the devices page opens but this activity is not finished.
-        if (mDeviceServices.getActiveDevice() != null) {
-            if (mLastUsedDeviceAddress != null) {
-                if (!mLastUsedDeviceAddress.equals(mDeviceServices
-                        .getActiveDevice().deviceAddress())) {
-                    handleDeviceDisconnected();
-                    finish();
-                }
-            }
-
-            // Callback registration and control are taken only while an active device exists,
-            // matching onPause, which releases them under the same check.
+        // addresses differ, so the devices page opens and this activity finishes without taking
+        // control of B. With no active device at all the same happens.
+        String activeAddress = activeDeviceAddress();
+        if (mLeavingScreen) {
+            CtUtilityLogger.d(TAG, "onResume() - leaving, control not requested");
+        } else if (activeAddress == null) {
+            leaveToDevicesPage();
+        } else if (mLastUsedDeviceAddress != null
+                && !mLastUsedDeviceAddress.equals(activeAddress)) {
+            leaveToDevicesPage();
+        } else {
+            // Callback registration and control are taken only for a device this screen keeps
+            // showing; onPause releases them based on the address recorded here.
             mDeviceServices.registerClientForDeviceCallback(this);
             mDeviceServices.requestControl();
-        } else {
-            handleDeviceDisconnected();
+            mControlledDeviceAddress = activeAddress;
         }
 
         // The listener is added on every resume whatever the device state and removed on every
@@ -155,12 +168,16 @@
     protected void onPause() {
         super.onPause();
 
-        if (mDeviceServices.getActiveDevice() != null) {
+        if (mControlledDeviceAddress != null) {
             // Recorded before control is released so that onResume can detect a change of active
             // device while paused.
-            mLastUsedDeviceAddress = mDeviceServices.getActiveDevice()
-                    .deviceAddress();
-            mDeviceServices.releaseControl();
+            mLastUsedDeviceAddress = mControlledDeviceAddress;
+            mControlledDeviceAddress = null;
+            // The callback registration taken in onResume is always undone, even if the device
+            // went away meanwhile; control is only released while a device is still active.
+            if (mDeviceServices.getActiveDevice() != null) {
+                mDeviceServices.releaseControl();
+            }
             mDeviceServices.unRegisterClientForDeviceCallback(this);
         }
 
@@ -175,23 +192,54 @@
     }
 
     private void handleControlPermissionRevoke() {
+        // A finishing screen shows no dialog.
+        if (mLeavingScreen) {
+            CtUtilityLogger.d(TAG, "handleControlPermissionRevoke() - leaving, no dialog");
+            return;
+        }
         ControlRevokedDialog.show(this);
     }
 
     /**
-     * Only navigates; finishing this screen, where needed, is left to the caller as in onResume.
+     * Sends the user to the devices page and closes this screen, since a disconnected device
+     * leaves it nothing to show.
      */
     private void handleDeviceDisconnected() {
         CtUtilityLogger.d(TAG, "handle_DeviceDisconnected()");
-        BottomBarController.showDevicesPage(this);
+        leaveToDevicesPage();
     }
 
     private void handleRFCommConnectFailure() {
         // Both flags are set on the shared DeviceServices before navigating, so the page opened
-        // next can read them; the from-device-main-page flag is set false here.
+        // next can read them; the from-device-main-page flag is set false here. They are set even
+        // if this screen is already leaving, so the failure is never lost.
         mDeviceServices.setRfcommFailed(true);
         mDeviceServices.setRFcommFailFromDeviceMainPage(false);
+        leaveToDevicesPage();
+    }
+
+    /**
+     * Opens the devices page and finishes this screen, at most once per instance, so that
+     * several device events in a row do not open the devices page repeatedly.
+     */
+    private void leaveToDevicesPage() {
+        if (mLeavingScreen) {
+            CtUtilityLogger.d(TAG, "leaveToDevicesPage() - already leaving");
+            return;
+        }
+        mLeavingScreen = true;
         BottomBarController.showDevicesPage(this);
+        finish();
+    }
+
+    /**
+     * Address of the active device, or null when no device is active.
+     */
+    private String activeDeviceAddress() {
+        if (mDeviceServices.getActiveDevice() == null) {
+            return null;
+        }
+        return mDeviceServices.getActiveDevice().deviceAddress();
     }
 
     @Override
